Tapping the temperature-detection switch does nothing useful when the alarm config has not been fetched yet, for example after the fetch on opening the screen failed or timed out. The tap is undone at once with an "open/close failed" message, without ever contacting the camera. The user has to leave and come back to retry.

A tap should always lead to a real attempt. If the config is missing, it should be loaded first and then the tapped position applied. If the camera already has that state, nothing should be sent.

A refused save should also leave no unconfirmed value in the shared config.

Today a switch tap sets toggleRequested to 1. It then either calls saveTempConfig directly, when CheckHandle reports state 2 or 4, or starts a login whose success routes to saveTempConfig. saveTempConfig reads the desired position from the ToggleButton and writes it into AppState.deviceConfigs.tempAlarmConfig. If that shared config is null, it gives up instead: it picks the failure hint from the switch, rolls the switch back to lastState and shows the error. The config is only ever filled by a successful 156 reply. So any failed or timed-out fetch on resume leaves the switch permanently unusable on this visit. Every tap ends in detection_open_fail or detection_close_fail, and the device is never asked.

The flow state lives in a single int, toggleRequested, that only distinguishes "login for fetch" from "login for save". The fetch reply does not look at it at all, so there is no way to say "this fetch exists because a tap is waiting". I am replacing it with a small pending-request value, with constants for none, fetch and save, and a separate requestedState. requestedState holds the position captured at the moment of the tap. Capturing it at the tap matters once a fetch can sit between tap and save. The fetch reply could otherwise be mistaken for the user's intent, and every rollback moves the switch. Reading isChecked later would then give the wrong value.

With that in place, saveTempConfig becomes the single entry for "apply the tap". If the shared config is null it calls fetchTempConfig and returns, leaving the pending value at save. onResult156Success stores the config and makes its isEnable the new lastState. Then, if a save is pending and the device's value differs from requestedState, it calls saveTempConfig again, which now finds a config and sends it. If the device already has the requested state, there is nothing to send. The pending value is cleared, the dialog is dismissed and the switch is set from the config. A plain fetch takes the same final path as before: dismiss, then updateSwitch.

I considered making onResult5Success decide between fetch-then-save and save directly. That would spread the null check over two places. Letting saveTempConfig own the check means the busy-handle branch in onClick and the login branch behave identically without duplicating the decision. onResult5Success keeps its shape, choosing save when the pending value says so and fetch otherwise.

There has to be no way to loop. The only path from the fetch reply back into saveTempConfig requires a non-null config, and saveTempConfig only fetches when the config is null. The fetch thread always posts a fresh non-null TempAlarmConfig, so in practice the null case does not arise. If a null obj ever did come back while a save is pending, the reply fails the request with the tap's failure text instead of fetching again. For a plain fetch it just dismisses the dialog, which is what happens today.

Failure handling gets one helper, failRequest. It clears the pending value, restores the switch from lastState and shows the given text. Clearing matters now that replies consult the pending value. A leftover "save" must not turn a later unrelated login reply into a save. All seven login-failure handlers keep their logoutCam call and their own text but end through this helper. The fetch-failure handler reports the tap's failure when a save was waiting, and detection_get_config_fail otherwise. The message then names what the user actually tried to do, matching what the null-config branch used to show.

getSwitchHint currently derives its text from switchButton.isChecked(). The old code had to read the failure hint before calling updateSwitch precisely because of this. With a fetch between tap and outcome, the switch position is no longer a reliable record of intent. I am changing the helper to take the state explicitly. Callers pass requestedState, so 1 gives the open texts and anything else the close texts, whatever the switch shows at that moment.

The save reply has a second weakness. saveTempConfig writes the new isEnable into the shared object before sending. onResult157Failure then rolls back the switch and lastState but leaves the object holding the refused value. AppState.deviceConfigs is shared, and the comfort-range screen probably works from the same config. It could then resend a state the camera just rejected. On failure I set the posted object's isEnable back to lastState before failing the request. The success handler reads the sent object from msg.obj rather than from AppState. The pool thread now sends a config captured in a final local, so msg.obj is exactly the object that was edited, even if a later fetch replaces the shared reference in between. The old runnable read AppState.deviceConfigs.tempAlarmConfig on the pool thread, twice, with no such guarantee.

onResume used to reset toggleRequested only in the login branch, because only the login reply read it. Now the fetch reply reads the pending value too. So onResume marks the request as a plain fetch before branching, in both branches. Otherwise a direct fetch could be treated as part of a save.

Concretely, suppose the fetch on resume timed out, there is no config in AppState, lastState is 0, and the user taps the switch on while the handle is in state 2. Today saveTempConfig shows detection_openning and finds a null config. It shows detection_open_fail and puts the switch back off, and the device is never contacted. With the change, requestedState is 1 and saveTempConfig calls fetchTempConfig under s_get_dev_info. If the fetch returns isEnable 0, lastState becomes 0, and because 0 differs from 1 the save runs under detection_openning with isEnable set to 1. A successful 157 reply makes lastState 1 and leaves the switch on.

Second case: product info seeded the switch off, but the camera actually has detection enabled, and again no config was fetched. A tap to on fetches, gets isEnable 1, sees it equals requestedState, and just dismisses the dialog with the switch on and lastState 1. Today the same tap would report detection_open_fail even though detection is already on.

If the camera refuses the save in the first case, today the switch returns to off but the shared config keeps isEnable 1. Afterwards the config holds 0 again, and the dialog shows detection_set_config_fail.

Other comments have to follow. The javadoc on loadConfig mentions toggleRequested, the fetch method's comment should say that a pending save continues from its reply, and the callback-level comment about login failures now describes failRequest. A test should pin down four things. A tap with no config fetches and then saves the tapped value. A tap whose fetched value already matches sends nothing. A failed fetch during a tap shows the open or close failure text for the tapped direction and clears the pending request. A refused save restores isEnable on the shared config to the last confirmed value.

@@ -59,10 +59,24 @@
 	 */
 	private LoadingDialog loadingDialog = null;
     /**
-     * Set to 1 by a switch tap and to 0 when onResume starts a login; onResult5Success reads it to
-     * choose between saving and fetching.
+     * Values of pendingRequest: nothing running, a plain config fetch, or a tap waiting to be
+     * saved.
      */
-    private int toggleRequested = 0;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FETCH = 1;
+    private static final int PENDING_SAVE = 2;
+    /**
+     * What the running login or fetch should lead to once it succeeds. Set to PENDING_SAVE by a
+     * switch tap and to PENDING_FETCH by onResume; onResult5Success and onResult156Success read it,
+     * and every finished request clears it.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The position the user tapped the switch to, 1 for on and 0 for off, captured at the tap so
+     * that a login or fetch needed first cannot lose it. Only meaningful while pendingRequest is
+     * PENDING_SAVE.
+     */
+    private int requestedState = 0;
 
 	/**
 	 * Static, so it is shared across instances and survives recreation. Every failure path
@@ -71,13 +85,14 @@
 	 */
 	private static int lastState;
 	/**
-	 * true selects failure text and false in-progress text, each matched to the switch's current
-	 * position: a checked switch gives detection_open_fail or detection_openning, an unchecked one
-	 * the close texts.
-	 */
-	private int getSwitchHint(boolean closed) {
-        if (closed) {
-            if (this.switchButton.isChecked()) {
+	 * true selects failure text and false in-progress text, each matched to the given state: 1
+	 * gives detection_open_fail or detection_openning, any other value the close texts. Callers
+	 * pass the tapped position, so the text names the attempted change even after the switch has
+	 * been rolled back.
+	 */
+	private int getSwitchHint(boolean failed, int state) {
+        if (failed) {
+            if (state == 1) {
                 return R.string.detection_open_fail;
 
             } else {
@@ -85,7 +100,7 @@
             }
 
         } else {
-            if (this.switchButton.isChecked()) {
+            if (state == 1) {
                 return R.string.detection_openning;
 
             } else {
@@ -93,109 +108,146 @@
             }
         }
     }
-	/**
-	 * Each login-failure variant logs the camera out, restores the switch to lastState and shows
+
+	/**
+	 * Ends the running request without success: the pending work is dropped so that no later
+	 * reply resumes it, the switch goes back to lastState and msgId is shown in the dialog.
+	 */
+	private void failRequest(int msgId) {
+		pendingRequest = PENDING_NONE;
+		updateSwitch(lastState);
+		showResultMessage(msgId);
+	}
+
+	/**
+	 * Each login-failure variant logs the camera out and ends the request through failRequest with
 	 * its own error text; they differ only in that text.
 	 */
 	private EmptyMessageListener deviceCallback = new EmptyMessageListener() {
 
 		@Override
 		public void onResult5Success(Message msg) {
-            // 0 means onResume started this login, so the config is fetched; 1 means a tap started
-            // it, so the new position is saved.
-            if(toggleRequested == 0){
-
-                fetchTempConfig();
+            // A tap started this login, so the tapped position is saved; saveTempConfig fetches
+            // the config first when none is known yet. Otherwise onResume started it and the
+            // config is fetched.
+            if(pendingRequest == PENDING_SAVE){
+
+                saveTempConfig();
                 return;
             }
-            saveTempConfig();
+            fetchTempConfig();
 		}
 
 		@Override
 		public void onResult156Success(Message msg) {
-			// 0 closes the dialog instead of showing a result.
-			showResultMessage(0);
             // Kept in shared AppState so that saveTempConfig edits and sends this same object.
             AppState.deviceConfigs.tempAlarmConfig = (TempAlarmConfig)msg.obj;
-            if(AppState.deviceConfigs.tempAlarmConfig != null) {
-                // The device's value becomes the rollback point for later failures.
-                lastState = AppState.deviceConfigs.tempAlarmConfig.isEnable;
-                updateSwitch(AppState.deviceConfigs.tempAlarmConfig.isEnable);
-            }
+            TempAlarmConfig config = AppState.deviceConfigs.tempAlarmConfig;
+            if(config == null) {
+                if (pendingRequest == PENDING_SAVE) {
+                    // Nothing to edit, so the waiting tap cannot be applied; failing here instead
+                    // of fetching again keeps the save from looping.
+                    failRequest(getSwitchHint(true, requestedState));
+                    return;
+                }
+                pendingRequest = PENDING_NONE;
+                // 0 closes the dialog instead of showing a result.
+                showResultMessage(0);
+                return;
+            }
+            // The device's value becomes the rollback point for later failures.
+            lastState = config.isEnable;
+            if (pendingRequest == PENDING_SAVE && config.isEnable != requestedState) {
+                // A tap was waiting for this config; it is sent now, and the switch keeps the
+                // tapped position while the save runs.
+                saveTempConfig();
+                return;
+            }
+            // Either a plain fetch, or the device already has the tapped state and there is
+            // nothing to send.
+            pendingRequest = PENDING_NONE;
+            // 0 closes the dialog instead of showing a result.
+            showResultMessage(0);
+            updateSwitch(config.isEnable);
 		}
 
 		@Override
 		public void onResult156Failure(Message msg) {
-			updateSwitch(lastState);
-			showResultMessage(R.string.detection_get_config_fail);
+            // A fetch started for a tap reports the tap's failure, as a failed save would.
+            if (pendingRequest == PENDING_SAVE) {
+                failRequest(getSwitchHint(true, requestedState));
+                return;
+            }
+			failRequest(R.string.detection_get_config_fail);
 		}
 
 		@Override
 		public void onResult157Success(Message msg) {
+			pendingRequest = PENDING_NONE;
 			showResultMessage(0);
-            // saveTempConfig already wrote the new isEnable into this object, so on success the
-            // switch keeps the value just sent and lastState adopts it.
-            if(AppState.deviceConfigs.tempAlarmConfig != null){
-                lastState = AppState.deviceConfigs.tempAlarmConfig.isEnable;
-                updateSwitch(AppState.deviceConfigs.tempAlarmConfig.isEnable);
+            // saveTempConfig already wrote the new isEnable into the object it sent, which comes
+            // back as msg.obj, so on success the switch keeps the value just sent and lastState
+            // adopts it.
+            TempAlarmConfig sent = (TempAlarmConfig)msg.obj;
+            if(sent != null){
+                lastState = sent.isEnable;
+                updateSwitch(sent.isEnable);
             }
 		}
 
         @Override
         public void onResult157Failure(Message msg) {
+            // The sent object is the shared config; its isEnable goes back to the last confirmed
+            // value so that nothing later sends the refused state by accident.
+            TempAlarmConfig sent = (TempAlarmConfig)msg.obj;
+            if(sent != null){
+                sent.isEnable = lastState;
+            }
             // Rolls back before showing detection_set_config_fail, so the error appears with the
             // switch at its last confirmed position.
-            updateSwitch(lastState);
-            showResultMessage(R.string.detection_set_config_fail);
+            failRequest(R.string.detection_set_config_fail);
         }
 
 		@Override
 		public void onResult5Code2(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.s_err_userorpwd);
+			failRequest(R.string.s_err_userorpwd);
 		}
 
 		@Override
 		public void onResult5Code3(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.s_exceed_max_user);
+			failRequest(R.string.s_exceed_max_user);
 		}
 
 		@Override
 		public void onResult5Code4(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.bdc_no_permission);
+			failRequest(R.string.bdc_no_permission);
 		}
 
 		@Override
 		public void onResult5Code10(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.s_err_login_refused);
+			failRequest(R.string.s_err_login_refused);
 		}
 
 		@Override
 		public void onResult5Code11(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.s_camera_outline);
+			failRequest(R.string.s_camera_outline);
 		}
 
 		@Override
 		public void onResult5Code267386880(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.s_login_timeout);
+			failRequest(R.string.s_login_timeout);
 		}
 
 		@Override
 		public void onResult5Failure(Message msg) {
 			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitch(lastState);
-			showResultMessage(R.string.s_login_fail);
+			failRequest(R.string.s_login_fail);
 		}
 	};
 
@@ -302,7 +354,7 @@
 
 	/**
 	 * Always starts a login; callers check isDeviceBusy to see whether one is needed and set
-	 * toggleRequested beforehand, as onResume and onClick do.
+	 * pendingRequest beforehand, as onResume and onClick do.
 	 */
 	private void loadConfig(){
 
@@ -367,7 +419,8 @@
 
     /**
      * The SDK call blocks on a pool thread, not the UI thread. Its return code and the config it
-     * filled go back through postMessage tagged 156.
+     * filled go back through postMessage tagged 156; when a tap is pending, that reply continues
+     * with the save.
      */
     private void fetchTempConfig(){
 
@@ -387,28 +440,21 @@
     }
 
     /**
-     * Runs after a tap, when the ToggleButton already shows the new position.
+     * Sends requestedState, the position captured at the tap. With no fetched config there is
+     * nothing to edit yet, so the config is fetched first and onResult156Success calls back here
+     * once it arrives; pendingRequest stays PENDING_SAVE meanwhile.
      */
     private void saveTempConfig(){
 
-        showLoading(getSwitchHint(false));
-        int state = 0;
-        if(this.switchButton.isChecked()){
-            state = 1;
-        }
-
-        // With no fetched config there is nothing to send, so the tap is undone at once without
-        // contacting the device.
-        if(AppState.deviceConfigs.tempAlarmConfig != null){
-            AppState.deviceConfigs.tempAlarmConfig.isEnable = state;
-        } else {
-            // The hint is read before updateSwitch flips the switch back, so it names the
-            // attempted change: a tap to switch on gives detection_open_fail.
-            int failRes = getSwitchHint(true);
-            updateSwitch(lastState);
-            showResultMessage(failRes);
+        // Captured once, so the pool thread sends exactly the object edited here even if a later
+        // fetch replaces the shared config.
+        final TempAlarmConfig config = AppState.deviceConfigs.tempAlarmConfig;
+        if(config == null){
+            fetchTempConfig();
             return;
         }
+        showLoading(getSwitchHint(false, requestedState));
+        config.isEnable = requestedState;
         AppState.cachedThreadPool.submit(new Runnable() {
 
             @Override
@@ -417,10 +463,10 @@
                 int handle = AppState.currentDevice
                         .getHandle();
 
-                // Reads the shared config on the pool thread; the same object is posted, tagged
-                // 157, so the reply handlers can read its isEnable.
-                int ret = FosSdkJNI.SetTemperatureAlarmConfig(handle, 1500, AppState.deviceConfigs.tempAlarmConfig);
-                postMessage(ret, 157, AppState.deviceConfigs.tempAlarmConfig);
+                // The edited object is posted, tagged 157, so the reply handlers can read its
+                // isEnable or roll it back.
+                int ret = FosSdkJNI.SetTemperatureAlarmConfig(handle, 1500, config);
+                postMessage(ret, 157, config);
             }
         });
     }
@@ -464,8 +510,10 @@
 		}
 			break;
 		case R.id.tb_detection_switch:
-            // Set before branching so that, if a login is needed, its reply leads to a save.
-            toggleRequested = 1;
+            // The switch already shows the tapped position; it is recorded before branching so
+            // that a login or fetch needed first still saves it, and so that failure texts name it.
+            requestedState = this.switchButton.isChecked() ? 1 : 0;
+            pendingRequest = PENDING_SAVE;
             if(isDeviceBusy()){
                 saveTempConfig();
 
@@ -490,13 +538,14 @@
 
         super.onResume();
         // Checks the handle on every resume, so returning from the option screens refreshes the
-        // switch. States 2 or 4 fetch directly; otherwise toggleRequested is reset so the login
-        // reply leads to a fetch.
+        // switch. The request is marked as a plain fetch in both branches, since the login reply
+        // and the fetch reply both read it; states 2 or 4 fetch directly, otherwise a login runs
+        // first.
+        pendingRequest = PENDING_FETCH;
         if(isDeviceBusy()){
             fetchTempConfig();
 
         }else{
-            toggleRequested = 0;
             loadConfig();
         }
         // The view needs focus to receive the key events handled below.
